The profile tab fails quietly. Background refreshes on resume, and calls from the main screen, throw away request errors and non-success responses without a trace. A forced logout detected from the server reply clears the stored user silently. A tap on the profile header before any data has loaded does nothing and leaves no sign of why. The only log line uses a placeholder tag at error level.

Logcat should show each fetch decision, each outcome and each ignored tap, so a blank or stale profile can be diagnosed. The user token must never be logged.

The profile fetch runs in four situations. It runs with a progress view from loadData and from a UserStatusChangeEvent that asks for an update. It runs silently from onResume, and silently from MainActivity, which calls getMineData(false) directly. The silent path has no visible failure mode at all. When needProgress is false, a non-200 code falls into the final else and does nothing. An onError does nothing either. The user sees whatever was on screen before, and nothing records that a refresh was tried and failed. The foreground path at least shows an error view, but the throwable handed to onError is dropped, so the cause is lost there too.

The logged-out branch matters more. If desc contains the not-logged-in marker, the code calls GlobalParam.clearUserData(), which logs the user out locally, and nothing records that. When someone finds themselves logged out on opening the tab, there is no way to tell this path apart from a local logout. There is also a case where no request is sent at all: getMineData does nothing when GlobalParam.isLogin is false. That is correct, but it looks the same as a request that never came back.

The rl_mine_data click case is guarded by userData != null. userData only gets a value on a code-200 response. Until then, a logged-in user who taps the header gets no reaction and no explanation. Finally, onResume writes Log.e("TAG", "MineFragment:OnResume"). That is an error-level entry under a meaningless tag for an ordinary lifecycle call, so it is noise in an error filter and cannot be found with a tag filter.

I want one private static final tag for the fragment and a log line at each decision point, with the level matched to its meaning. Debug covers routine things: an event arriving, a request starting, a success, a skipped fetch, a resume. Warning covers outcomes that change state or hide a problem: the server-side logout, a non-200 failure, and an ignored profile tap. Error is for onError, and it passes the throwable so the stack trace is kept. I considered doing this inside the shared Response class instead, but that class cannot know whether this was a silent refresh or a foreground load, and it does not know that this screen clears user data on one particular desc. The useful context is needProgress and the branch taken, and both live here.

What goes into the messages needs some care. The request carries GlobalParam.getUserToken(), and none of these lines may include it. For the event I log isExit and needUpdate, plus whether a nickname and an avatar are present, rather than their values. That is enough to see why the handler refetched or patched the view in place, without writing profile details to logcat. For non-200 responses I log the code and the server's desc, because desc is already shown to the user on foreground loads and is the most useful detail. On success I log only needProgress, not username, uid or coin_all.

The skipped-fetch case needs an else branch on the existing isLogin check, placed after the request block. I keep the single isLogin call rather than adding an early return, so the method keeps its shape and the comment about no callback firing stays true. I extend that comment to say the skip is now logged. The onError comment also needs adjusting, because a silent failure now leaves a log line while still showing nothing on screen.

For the profile tap, I split the combined condition into a nested if, so the null case gets its own branch with a warning. The evaluation order does not change: GlobalParam.isLogin(mActivity, true) still runs first and is still the only thing that can prompt a login, and the launch still happens only when userData is non-null. A logged-out tap still goes through isLogin's own handling and logs nothing extra. In onResume the line becomes a debug entry under the new tag. It is the only log text that changes, and no caller reads log output.

Two examples. A silent refresh from onResume receives code 500 with desc 系统繁忙. Today the final else sees needProgress false and does nothing, and the log holds only the onResume line. Afterwards the log shows a debug line for the request, then a warning reading getMineData: failed, code=500, desc=系统繁忙, needProgress=false, and the screen is still untouched. In the second example a foreground load from an update event times out. Today the error view appears and the exception disappears. Afterwards the event line shows needUpdate=true, the request line shows needProgress=true, and an error entry carries the exception's stack trace, while the same error view appears.

Nothing a caller can observe besides logcat changes. MainActivity's getMineData(false) compiles and behaves as before, and every view, visibility and launch decision is the same. A test could tap rl_mine_data before any response while logged in and assert that no activity starts, which pins down that splitting the condition did not change behaviour. A second test could send a response whose desc contains the logout marker and check that user data is still cleared and the logged-out layout shows, confirming that adding the warning left that branch's order of calls alone.

@@ -85,6 +85,12 @@
      */
     private MineDataBean userData;
 
+    /**
+     * Log tag for this fragment's diagnostics. Only fetch decisions, outcomes and ignored taps are
+     * logged; the user token and profile values are never written out.
+     */
+    private static final String TAG = "MineFragment";
+
 
     @Override
     protected int getTitleLayout() {
@@ -120,6 +126,9 @@
      */
     @Subscribe
     public void onEvent(UserStatusChangeEvent event) {
+        Log.d(TAG, "onEvent: isExit=" + event.isExit + ", needUpdate=" + event.needUpdate
+                + ", hasNickname=" + !TextUtils.isEmpty(event.nickname)
+                + ", hasAvatar=" + !TextUtils.isEmpty(event.avatar));
         setLoginStatus();
         if (!event.isExit) {
             if (event.needUpdate) {
@@ -163,8 +172,10 @@
      */
     public void getMineData(final boolean needProgress) {
         // Without a login nothing is sent and no callback fires, so the progress view is never
-        // shown in that case.
+        // shown in that case; the skip is logged so a blank profile can be told apart from a
+        // failed request.
         if (GlobalParam.isLogin(mActivity)) {
+            Log.d(TAG, "getMineData: requesting, needProgress=" + needProgress);
             if (needProgress) {
                 showProress();
             }
@@ -179,6 +190,7 @@
                             // view for content and re-applies visibility; silent refreshes from
                             // onResume just update the displayed fields.
                             if (baseResult.code == 200) {
+                                Log.d(TAG, "getMineData: success, needProgress=" + needProgress);
                                 if (needProgress) {
                                     showContent();
                                     setLoginStatus();
@@ -186,13 +198,17 @@
                                 userData = baseResult.data;
                                 setMineData(baseResult.data);
                             } else if (baseResult.desc.contains("未登录")) {
+                                Log.w(TAG, "getMineData: server reports logged out, code="
+                                        + baseResult.code + ", clearing user data");
                                 GlobalParam.clearUserData();
                                 setLoginStatus();
                                 showContent();
                             } else {
                                 // Any other code shows the server's description as an error only
                                 // for foreground loads; a silent refresh leaves the current
-                                // display untouched.
+                                // display untouched, but both are logged.
+                                Log.w(TAG, "getMineData: failed, code=" + baseResult.code
+                                        + ", desc=" + baseResult.desc + ", needProgress=" + needProgress);
                                 if (needProgress) {
                                     showError(baseResult.desc);
                                 }
@@ -200,14 +216,18 @@
                         }
 
                         // Failures reported through onError follow the same rule: an error view
-                        // for foreground loads, nothing for silent ones.
+                        // for foreground loads, nothing on screen for silent ones. Both are
+                        // logged with the throwable so silent failures leave a trace.
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "getMineData: request error, needProgress=" + needProgress, e);
                             if (needProgress) {
                                 showError();
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "getMineData: skipped, not logged in, needProgress=" + needProgress);
         }
     }
 
@@ -312,9 +332,14 @@
                     BBGNoticeActivity.launch(mActivity);
                 break;
             case com.garlaren.jumpbox.leshangstore.R.id.rl_mine_data://头像信息
-                // the profile data may not have been loaded yet
-                if (GlobalParam.isLogin(mActivity, true) && userData != null)
-                    MyDataActivity.launch(mActivity, userData.myInfo);
+                // the profile data may not have been loaded yet; such a tap is ignored and logged
+                if (GlobalParam.isLogin(mActivity, true)) {
+                    if (userData != null) {
+                        MyDataActivity.launch(mActivity, userData.myInfo);
+                    } else {
+                        Log.w(TAG, "profile tap ignored: no profile data loaded yet");
+                    }
+                }
                 break;
             case com.garlaren.jumpbox.leshangstore.R.id.iv_message:
                 if (GlobalParam.isLogin(mActivity, true)) {
@@ -384,7 +409,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("TAG", "MineFragment:OnResume");
+        Log.d(TAG, "onResume: silent profile refresh");
         // Refreshes on every resume with needProgress false. Success updates the fields without
         // touching the progress view, failures stay silent, and a logged-out user causes no
         // request.
